The profile feed can only ever start from the very beginning. The first load and every refresh send no cursor. A screen that wants to open a user's profile part way through their feed has no way to do that. An example is returning to a position the user left, or jumping from a shared item. It would have to page through everything before it.

Callers should be able to give the feed a starting cursor. The first load and any refresh begin from that cursor. Follow-on loads keep chaining from each page's next cursor. Existing callers that pass no cursor must behave exactly as today.

Right now the cursor for each request is worked out inline, inside the call to `getProfile` in `createObservable`. The expression is `lastPage != null && !needsRefresh() ? ((FeedPage) lastPage).response.nextCursor : null`. So a follow-on load reads the previous page's `nextCursor`, and the first load or a refresh always sends null. The comment above the call says this outright: a refresh restarts the feed from its beginning. Nothing the caller supplies can influence where paging begins, because the adapter is built only from `pageSize`, `profileUserId` and `resultFunction`.

What I want is a starting cursor the adapter is created with. It takes the place of that hard-coded null. Follow-on loads are unaffected: they still use the last page's `nextCursor`, because that is what keeps pages contiguous.

The open question is what a refresh should do when a starting cursor was given. I think it should go back to that starting cursor rather than to the absolute beginning. The adapter was asked to present the feed from that point, and a pull-to-refresh that suddenly jumps to the top would contradict that. It also keeps the rule simple: the first load and a refresh are treated identically today, and they stay identical. Only the value they share changes. When no starting cursor is given, that shared value is null, which is exactly today's behaviour.

I'll keep the existing three-argument constructor, since the profile fragment builds the adapter with it. It will delegate to a new four-argument constructor that takes the cursor, passing null. The fragment then keeps compiling and keeps getting a feed that starts at the beginning. `FeedPageMapper` only reads `resultFunction` off the adapter and builds a `FeedPage`, so it is untouched. The cursor is a plain field set once in the constructor, like `pageSize` and `profileUserId`. I won't add a setter. Changing the start point after pages are loaded would leave the loaded pages inconsistent with the cursor until the next refresh.

I could simply swap the trailing `null` in the ternary for the new field. But that expression is already buried in a long argument list, and the rule now needs a short explanation. So I'll pull it into a small private method, `requestCursor()`, that returns the last page's `nextCursor` for a follow-on load and the starting cursor otherwise. The method's comment takes over the explanation the inline comment in `createObservable` gave. That inline comment has to change anyway, because "null for the first load or a refresh, so the feed restarts from its beginning" stops being true whenever a starting cursor is supplied. The remaining inline comment keeps its note about the boolean meaning "own profile" and points at the helper for the cursor.

An example with the new constructor and a starting cursor of "abc": the first request sends "abc" instead of null. If that page comes back with `nextCursor` "def", the follow-on request sends "def", as it does today. A refresh then sends "abc" again, where the present code would send null. With the old constructor, the first request and every refresh send null and follow-ons chain through `nextCursor`, so the sequence of cursors is unchanged.

Other edge cases: `isRefreshable` still depends only on `isEmpty()`, and `isLoadMoreEnabled` still returns true, so neither is affected. The author-info posting in `doOnNext` runs per response regardless of cursor, so a feed opened mid-way still posts the profile's author info from its first page. The starting cursor is passed to the API exactly as given; the adapter does not inspect or normalise it.

A test should pin down three things. The three-argument constructor sends a null cursor on the first load and on refresh. The four-argument constructor sends the supplied cursor on the first load and on refresh. Follow-on loads always send the previous page's `nextCursor`, whichever constructor was used.

@@ -25,23 +25,37 @@
     private int pageSize;
     private String profileUserId;
     /**
+     * Cursor that the first load and every refresh start from; null starts at the beginning of
+     * the feed.
+     */
+    private String initialCursor;
+    /**
      * Optional extractor of feed items from a response; when it is null, FeedPage falls back to
      * response.getItems(). FeedPageMapper reads it for every page.
      */
     ResultFunction<HomeFeedResponse, List<FeedInfo>> resultFunction;
 
     public ProfileFeedAdapter(int pageSize, String profileUserId, ResultFunction<HomeFeedResponse, List<FeedInfo>> resultFunction) {
+        this(pageSize, profileUserId, resultFunction, null);
+    }
+
+    /**
+     * Creates an adapter whose first load and refreshes start from initialCursor instead of the
+     * beginning of the feed, so a profile can be opened part way through its feed. A null
+     * initialCursor behaves like the three-argument constructor.
+     */
+    public ProfileFeedAdapter(int pageSize, String profileUserId, ResultFunction<HomeFeedResponse, List<FeedInfo>> resultFunction, String initialCursor) {
         this.pageSize = pageSize;
         this.profileUserId = profileUserId;
         this.resultFunction = resultFunction;
+        this.initialCursor = initialCursor;
     }
 
     @Override
     protected final Observable<FeedPage> createObservable() {
-        // The boolean is true when the profile belongs to the signed-in user. The cursor is the
-        // last page's nextCursor for a follow-on load, and null for the first load or a refresh,
-        // so the feed restarts from its beginning.
-        return KwaiApp.getApiService().getProfile(profileUserId, (KwaiApp.currentUser.userId.equals(profileUserId)), pageSize, lastPage != null && !needsRefresh() ? ((FeedPage) lastPage).response.nextCursor : null)
+        // The boolean is true when the profile belongs to the signed-in user. The cursor comes
+        // from requestCursor().
+        return KwaiApp.getApiService().getProfile(profileUserId, (KwaiApp.currentUser.userId.equals(profileUserId)), pageSize, requestCursor())
                 .map(new ResultUnwrapper<>()).doOnNext(new Consumer() {
                     @Override
                     public final void accept(Object o) {
@@ -54,6 +68,18 @@
                     }
                 })
                 .map(new FeedPageMapper(this));
+    }
+
+    /**
+     * The cursor for the next request: the last page's nextCursor for a follow-on load, and
+     * initialCursor for the first load or a refresh, so the feed restarts where it was opened.
+     * Without an initial cursor that is null, the beginning of the feed.
+     */
+    private String requestCursor() {
+        if (lastPage != null && !needsRefresh()) {
+            return ((FeedPage) lastPage).response.nextCursor;
+        }
+        return initialCursor;
     }
 
     /**
